The score card wrapper is built from an item plus a separate integer kind, and nothing ties the two together. A caller has to remember that 0 means an article and anything else means a channel. If the two disagree, the failure only shows up later as a ClassCastException while the card is being composed. Callers need a way to build the card from the item alone, with the kind worked out from the item's type. The two kinds should also have readable names. Anything that builds the card the way it does today must keep working unchanged.

Today ScoreItemCard keeps a bare `int kind` next to an `Object item`. `invoke` switches on the kind. `case 0` casts the item to ArticleItem and calls `SpanUtils.GarlezaScoreCard`. The `default` branch casts it to ChannelItem and calls `AppUtils.BelvetoScoreCard`. The class comment already admits the weak spot: if item does not match the kind, the cast throws ClassCastException. The kind is purely a restatement of which of two types the item has. Callers that already hold the item still have to work out the kind by hand, as an unnamed number, and pass it next to the item. The one known caller does exactly that, passing `kind` straight through after `0` for the flags.

The mismatch also surfaces in the worst place. Construction accepts anything. The problem only appears when `invoke` runs during composition, far from the code that chose the wrong number. Suppose someone passes a ChannelItem with kind 0. Today the card is built fine, and the first `invoke` fails on `(ArticleItem) this.item`. Pass a ChannelItem with kind 1 and it works. Nothing in the API says that 1 is the channel value; it works only because it is not 0.

I want two things. First, names for the kinds: `KIND_ARTICLE = 0` and `KIND_CHANNEL = 1`. The first is used as the switch label so the routing reads in terms of item types. Second, a static factory `forItem`. It takes the same arguments as the constructor minus the kind and gets the kind from a small public helper `kindOf(Object item)`. The helper returns `KIND_ARTICLE` for an ArticleItem and `KIND_CHANNEL` for a ChannelItem. For anything else it throws IllegalArgumentException naming the item's class, or "null". With the factory, a ChannelItem always gets kind 1, an ArticleItem always gets kind 0, and the mismatch case cannot be built through that path at all.

I am deliberately not changing the constructor or `invoke`'s routing. The constructor is public, and its argument order is relied on by the existing caller, which passes the kind last. Its values must keep meaning what they mean now. The `default` branch also stays a `default`, not `case KIND_CHANNEL`. Today every kind other than 0 goes to the channel card, and narrowing that would change what an existing caller passing, say, 2 gets. I only add a comment there saying that this branch is normally reached with `KIND_CHANNEL`. Making the constructor validate item against kind was the other obvious option. That would change behaviour for current callers, and throwing in a constructor does nothing to stop people from passing the number in the first place. Inferring the kind removes the need to pass it.

Switching `case 0` to `case KIND_ARTICLE` is safe because the constant is a `static final int` initialised with a literal. It is a compile-time constant, so it is a legal case label with the same value. The constants are public so callers who still use the constructor can write `ScoreItemCard.KIND_CHANNEL` instead of a literal. `kindOf` is public for the same reason: a caller that builds the card elsewhere, or wants to check an item up front, can reuse the same mapping.

There are some edge cases in `kindOf`. ArticleItem is tested first. If the two entity types were ever related by inheritance, an object that is both would route to the article card, matching what kind 0 means today. They are probably unrelated types, but the order fixes the answer either way. A null item is a real difference. Through the constructor with kind 0, today's code passes null on to the article card, because casting null succeeds. Through `forItem`, null throws IllegalArgumentException at construction, since there is no type to infer a kind from. That applies only to the new path, so existing callers are unaffected. An item of some unrelated type, such as a String, fails earlier and more clearly. The constructor path still fails with ClassCastException at `invoke`. `forItem` fails with IllegalArgumentException naming `java.lang.String` before any composition starts.

One limitation stays and needs no new handling. The channel branch still casts `onClick` to Function0 and the composer to the androidx Composer. `forItem` cannot check those, because they are not about the item's type. The existing comment on that branch stays accurate, and I leave it in place below the new one.

The documentation has to follow the change. The header comment says invoke picks the target by kind, which is still true; I add a sentence that the kind can also come from the item's type. The class Javadoc's ClassCastException warning is still true for the constructor, so I keep it and point to `forItem` as the way to avoid it. The flags handling, `updateChangedFlags(this.flags | 1)`, and the returned `Unit` are untouched.

A test should check four things. `kindOf` returns 0 for an ArticleItem and 1 for a ChannelItem, and those values equal the constants. `kindOf(null)` and `kindOf("x")` throw IllegalArgumentException with the class name or "null" in the message. `forItem` with each item type produces a card whose `kind` field matches, while every other field is copied as passed. Finally, constructing directly with kind 0 and with kind 2 still routes to the article card and the channel card respectively, which pins down that the `default` branch kept its breadth.

@@ -2,6 +2,7 @@
  * Routes one item to one of two score card composables, with everything the card needs captured in
  * fields when the lambda is built. invoke picks the target by kind and passes on modifier,
  * displayType, styleType, item and onClick, together with changed flags recomputed from flags.
+ * The kind can be passed in directly or derived from the item's type.
  */
 package app.score.ui2;
 
@@ -27,9 +28,15 @@
 /**
  * Shared lambda for two item kinds. Kind 0 casts item to ArticleItem and calls showArticleItem.
  * Any other kind casts it to ChannelItem and calls ScoreCard. If item does not match the kind,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Building the card with forItem derives the kind from the
+ * item's type, so the two cannot disagree.
  */
 public final class ScoreItemCard implements Function2 {
+    /** Kind that routes to the article card. */
+    public static final int KIND_ARTICLE = 0;
+    /** Kind that routes to the channel card; any kind other than KIND_ARTICLE does the same. */
+    public static final int KIND_CHANNEL = 1;
+
     public final Object item;
     public final ModifierChain modifier;
     public final ScoreStyleType styleType;
@@ -51,11 +58,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a card whose kind is taken from the type of item, so the kind can never disagree
+     * with the item. Throws IllegalArgumentException if item is neither an ArticleItem nor a
+     * ChannelItem.
+     */
+    public static ScoreItemCard forItem(ModifierChain modifier, ScoreDisplayType displayType, ScoreStyleType styleType, Object item, Callback onClick, int flags) {
+        return new ScoreItemCard(modifier, displayType, styleType, item, onClick, flags, kindOf(item));
+    }
+
+    /**
+     * Returns the kind that routes item to its card: KIND_ARTICLE for an ArticleItem and
+     * KIND_CHANNEL for a ChannelItem. Throws IllegalArgumentException for anything else,
+     * including null.
+     */
+    public static int kindOf(Object item) {
+        if (item instanceof ArticleItem) {
+            return KIND_ARTICLE;
+        }
+        if (item instanceof ChannelItem) {
+            return KIND_CHANNEL;
+        }
+        throw new IllegalArgumentException("No score card for item type: " + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changedValue) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTICLE: {
                 Composer composer = (Composer) $composer;
                 // Setting bit 0 makes (changed & 17) == 16 false, so a card that skips by that
                 // test recomposes instead of skipping.
@@ -65,6 +96,7 @@
                 break;
             }
             default: {
+                // Reached with KIND_CHANNEL, and also with any other kind that is not KIND_ARTICLE.
                 Composer composer = (Composer) $composer;
                 int $changed = ComposeUtils.updateChangedFlags(this.flags | 1);
 
